Upload records can be queued and removed, but never changed once queued. An upload's state and progress, and the file id it gets along the way, can't be stored, so after the app restarts every queued upload reads back exactly as it was first queued. There is also no way to read back a single record by its id.

Please let the upload service store a record's state, progress and file id after queuing, and fetch one record by id. The other columns must stay exactly as first stored, and an unknown id must change nothing.

The upload table already has `state`, `progress` and `file_id` columns, and `insertUploadResList` fills them from the bean. Nothing afterwards can write them again. The only ways the manager touches the upload table are insert, query-all and delete by `_id`. So whatever the upload service learns about a record while working on it lives only in the bean in memory. Once the process dies, `queryAllUploadResInfoList` returns every row with the values it had when it was queued.

The file table shows the pattern this file already uses for the same kind of problem. `insertFileInfo` writes everything once, and `updateFileInfo` writes only the columns that `fileValues` carries. The key, the address and the subject stay as stored. I want the same split for uploads. A row's path, name, location, category, chapter, size, suffix, type and date are fixed when it is queued. `state`, `progress` and `file_id` are what change while uploading.

So I add a private `uploadStateValues(UploadResInfo)` that puts just those three columns. `insertUploadResList` then starts each row's `ContentValues` from it and puts the fixed columns on top, the same way `insertFileInfo` starts from `fileValues`. The insert still writes all twelve non-key columns with the same values as before, so nothing it stores changes. Column order inside `ContentValues` does not matter to `db.insert`. The comment in the loop about the returned id and `info.setId` stays true.

The new public `updateUploadResInfo(UploadResInfo)` calls `update` on `T_UPLOAD` with those three values and the clause `"_id = ?"`, using `info.getId()`. This is the same matching `deleteUploadResInfo` already uses, so it also keeps that method's null check on the bean. An id that is not in the table matches nothing. That includes -1 left by a failed insert, or a record already deleted by `UploadManager`. In that case `update` writes nothing and, unlike `insertWithOnConflict`, creates no row. That is what I want: an update must never bring a finished upload back into the list.

I considered rewriting all columns on update, mirroring the full put list in the insert. That would let a caller silently change the path or the chapter of a queued record. It would also make update and insert two copies of the same twelve puts that could drift apart. Limiting the update to the three changing columns keeps one source for them and matches how the file table is handled. I also considered having the update reinsert with `CONFLICT_REPLACE` on `_id`. But that would resurrect deleted rows, and with AUTOINCREMENT the id semantics would get murky.

For reading one record back I add `queryUploadResInfo(long id)`. It queries `T_UPLOAD` with `"_id = ?"` and returns the mapped row, or null when there is no match. This is the same shape as `queryFileInfo`. Since `_id` is the primary key, at most one row matches.

To avoid a second copy of the thirteen column reads, I move the body of the loop in `queryAllUploadResInfoList` into a private `uploadResInfo(Cursor)`. That mirrors `fileInfo(Cursor)` for the file table, and both queries call it. The comment about `getColumnIndexOrThrow` and the CREATE statement moves with the reads onto the helper. The try-with-resources comment and the `_id` ordering in `queryAllUploadResInfoList` stay where they are. Its result is built from the same reads, so it returns the same list in the same order.

The file's header comment describes which columns a download record can change later. I extend it with the matching statement for upload rows: the fixed columns are written once, and later updates touch only state, progress and file id. Otherwise the header would describe update behaviour for only one of the two tables.

Here is an example. Suppose a record is queued with `state` 0, `progress` "0" and `file_id` null, and the insert gives it `_id` 7. The upload service then reaches `state` 1, `progress` "45" and `file_id` "f9" in the bean. Today there is no call that stores this. After a restart, `queryAllUploadResInfoList` gives `_id` 7 with 0, "0" and null. With the new method, the service calls `updateUploadResInfo` on the bean. Afterwards both `queryUploadResInfo(7)` and the list give 1, "45" and "f9", with the same `file_path`, `file_name` and `date` as inserted.

A second example is a bean whose insert failed, with `getId()` -1. Updating it runs `update ... WHERE _id = '-1'`, which changes zero rows, and `queryUploadResInfo(-1)` returns null. Likewise, after `deleteUploadResInfo(info)`, a late `updateUploadResInfo(info)` from a still-running upload leaves the table without that row. The bean's `getId()` is a long, so `String.valueOf` gives the same text that `deleteUploadResInfo` already binds.

Existing callers keep working unchanged. The upload activities, the upload fragment, the upload manager and the upload service call `insertUploadResList`, `queryAllUploadResInfoList` and `deleteUploadResInfo`, and none of their signatures or results move. No schema change is needed, so `DB_VERSION` stays 1 and existing databases keep working. Whether the upload service should now call the update as progress arrives is a separate step in that class. This change only makes the storage available.

A test should insert two records and update the second with a new state, progress and file id. It should then check three things: `queryUploadResInfo` returns the new three values with the path and name still as inserted; the first record is untouched; and the list order is still by `_id`. A second case updates a bean with id -1 and a deleted bean, and asserts that the row count stays the same and `queryUploadResInfo` returns null for both. Like the existing upload test, it should delete its rows at the end, since the records outlive the test.

@@ -5,6 +5,8 @@
  * database is opened. Each method then opens a handle, runs one statement and maps rows to beans
  * and back by column name. A download record gets its address and subject once, through
  * insertFileInfo; later updateFileInfo calls change only its name, type, code and progress.
+ * An upload row likewise keeps the path, name and other columns written by insertUploadResList;
+ * later updateUploadResInfo calls change only its state, progress and file id.
  */
 package com.almevel.base.db;
 
@@ -92,7 +94,9 @@
         db.beginTransaction();
         try {
             for (UploadResInfo info : list) {
-                ContentValues values = new ContentValues();
+                // uploadStateValues carries the three columns updateUploadResInfo may change
+                // later; the columns fixed at insert are added here.
+                ContentValues values = uploadStateValues(info);
                 values.put("file_path", info.getFilePath());
                 values.put("file_name", info.getFileName());
                 values.put("location", info.getLocation());
@@ -100,11 +104,8 @@
                 values.put("chapter_id", info.getChapterId());
                 values.put("size", info.getSize());
                 values.put("suffix", info.getSuffix());
-                values.put("state", info.getState());
-                values.put("progress", info.getProgress());
                 values.put("file_type", info.getFileType());
                 values.put("date", info.getDate());
-                values.put("file_id", info.getFileId());
                 // insert returns the new row id, or -1 when the row could not be written; it does
                 // not throw in that case. The id is stored in the bean so that deleteUploadResInfo
                 // can find the row later.
@@ -125,26 +126,22 @@
         // the cursor even when a column lookup throws.
         try (Cursor c = helper.getReadableDatabase().query(T_UPLOAD, null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                UploadResInfo info = new UploadResInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-                // these names must match the CREATE statement.
-                info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                info.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-                info.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
-                info.setFileCategory(c.getInt(c.getColumnIndexOrThrow("file_category")));
-                info.setChapterId(c.getString(c.getColumnIndexOrThrow("chapter_id")));
-                info.setSize(c.getString(c.getColumnIndexOrThrow("size")));
-                info.setSuffix(c.getString(c.getColumnIndexOrThrow("suffix")));
-                info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                info.setProgress(c.getString(c.getColumnIndexOrThrow("progress")));
-                info.setFileType(c.getString(c.getColumnIndexOrThrow("file_type")));
-                info.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-                info.setFileId(c.getString(c.getColumnIndexOrThrow("file_id")));
-                list.add(info);
+                list.add(uploadResInfo(c));
             }
         }
         return list;
+    }
+
+    /**
+     * One upload record by the id insertUploadResList stored in its bean, or null.
+     */
+    public UploadResInfo queryUploadResInfo(long id) {
+        try (Cursor c = helper.getReadableDatabase().query(T_UPLOAD, null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            // _id is the primary key, so at most one row matches; no match, such as -1 from a
+            // failed insert, gives null.
+            return c.moveToFirst() ? uploadResInfo(c) : null;
+        }
     }
 
     public void deleteUploadResInfo(UploadResInfo info) {
@@ -152,6 +149,19 @@
             // Matches on the bean's id alone. An id that is not in the table, such as -1 from a
             // failed insert, deletes nothing.
             helper.getWritableDatabase().delete(T_UPLOAD, "_id = ?", new String[]{String.valueOf(info.getId())});
+        }
+    }
+
+    /**
+     * Stores the upload record's state, progress and the file id given to it.
+     */
+    public void updateUploadResInfo(UploadResInfo info) {
+        if (info != null) {
+            // Writes only the uploadStateValues columns; the path, name and the other columns
+            // fixed at insert stay as stored. An id not in the table, such as -1 from a failed
+            // insert, matches no row, so nothing is written and no row is created.
+            helper.getWritableDatabase().update(T_UPLOAD, uploadStateValues(info), "_id = ?",
+                    new String[]{String.valueOf(info.getId())});
         }
     }
 
@@ -215,6 +225,37 @@
         helper.getWritableDatabase().delete(T_FILE, "res_id = ?", new String[]{resId});
     }
 
+    private static ContentValues uploadStateValues(UploadResInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("state", info.getState());
+        values.put("progress", info.getProgress());
+        values.put("file_id", info.getFileId());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current upload row. getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing column, so these names must match the CREATE
+     * statement.
+     */
+    private static UploadResInfo uploadResInfo(Cursor c) {
+        UploadResInfo info = new UploadResInfo();
+        info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        info.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+        info.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
+        info.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
+        info.setFileCategory(c.getInt(c.getColumnIndexOrThrow("file_category")));
+        info.setChapterId(c.getString(c.getColumnIndexOrThrow("chapter_id")));
+        info.setSize(c.getString(c.getColumnIndexOrThrow("size")));
+        info.setSuffix(c.getString(c.getColumnIndexOrThrow("suffix")));
+        info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        info.setProgress(c.getString(c.getColumnIndexOrThrow("progress")));
+        info.setFileType(c.getString(c.getColumnIndexOrThrow("file_type")));
+        info.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        info.setFileId(c.getString(c.getColumnIndexOrThrow("file_id")));
+        return info;
+    }
+
     private static ContentValues fileValues(FileInfo info) {
         ContentValues values = new ContentValues();
         values.put("real_name", info.getRealName());
